The paid-records screen is only checked with a single fetched order. With one row in the list, a tap that ignored which row was touched would still look right, and nothing shows that the unpaid current person stays off the list when paid orders arrive. Please cover the case of several paid orders arriving for an account that also has an unpaid person: all the paid ones are listed, the unpaid one is kept but not listed, and tapping a row other than the first picks that row's person and order. Existing checks must stay as strict as they are.

The success case for RecordHandler puts exactly one record into fetched, the one with order number A1001, and then reads row 0 of the list. With a single record there is no other row to choose, so everything asserted about the tapped person afterwards holds for any click code that ends up at the only element. The part of the screen most likely to go wrong, the mapping from a touched row to its record, is therefore not really exercised.

Take a click listener that always used the first element of the list. Handed only the A1001 record, it makes 王 the current person with order A1001, which is just what a correct listener does, so the present case cannot tell them apart. Handed 孙 with A1002 and 周 with A1003 and tapped on row 1, the faulty listener picks the person from row 0, while the row touched shows the other name. The comparison of the current person's surname with the touched row's text then fails.

The second thing worth pinning is the mix of paid and unpaid. The new case calls person() after signing in, which probably stores one unpaid record as the current person, and then hands over two paid ones. I expect two rows in the list and three records in the store. If the screen listed everything it has stored, the adapter would report 3 instead of 2; if storing the fetched orders pushed the unpaid person out, the store would report 2 instead of 3. Checking both numbers separates those two mistakes.

I do not want to claim more about row order than I know. The adapter probably follows the list it is handed, but it might equally follow the store, and nothing in these lines promises either. So the case reads the surname from the nametag view of row 1 and derives the expected order number from it: A1002 if it says 孙, otherwise A1003. An assertion that row 1 must be 周 would be shorter, but it would turn an unstated ordering into a requirement and could fail for a reason unrelated to tapping.

Reaching RecordHandler takes some ceremony: look up the constructor by class name, make it accessible, obtain a Message, fill in what and obj, then call handleMessage on a new instance. The existing case does this for the success answer and builds a second Message and handler for the -1 answer. A further case would need the same steps again, so I move them into one static helper beside loadRecords, which already serves the same purpose for the private fetch method. The helper takes the activity, the what code and the payload, and the comments about the constructor and the meaning of 0 and -1 move with it.

The alternative is to grow the existing case to two records instead of adding another. I prefer to leave it alone: it states the simple path clearly, and its assertions on the one row stay exactly as they are. A separate case also gives a clearer name when it fails, since a wrong row and a missing main screen are different faults.

Converting the two existing uses should not alter what they test. The success answer still carries what 0 and the fetched list. The failure answer still carries what -1, and its payload is null, which is also what a freshly obtained Message holds when nobody sets obj. Each call still builds its own handler for the same activity, and the toast comparison against network_null still follows the failing answer directly.

The fetched surnames, birth dates and order numbers in the new case differ from each other and from the A1001 record, so a find-or-insert step in the store has no reason to merge the two. Whether either could match the record person() creates still has to be checked, though a clash seems unlikely; it would show up at once as a store count below three. Both new records carry status 1, the same as the record in the existing success case, and no new import is needed.

@@ -43,6 +43,19 @@
 		load.invoke(activity, email);
 	}
 
+	private static void hand(UpdateRecordActivity activity, int what, Object obj) throws Exception {
+		// RecordHandler's constructor takes the activity. It is made accessible so the handler can
+		// be built outside its package.
+		Constructor<?> make = Class.forName("org.lorrilia.ui.RecordHandler").getDeclaredConstructor(UpdateRecordActivity.class);
+		make.setAccessible(true);
+		Message answer = Message.obtain();
+		// what 0 is the success path with the record list in obj; what -1 takes the
+		// network_null toast path.
+		answer.what = what;
+		answer.obj = obj;
+		((Handler) make.newInstance(activity)).handleMessage(answer);
+	}
+
 	@Test
 	public void theEmailCheckRefusesAndTheFetchReplacesStoredPaidRecords() throws Exception {
 		signIn("wu", 0);
@@ -73,6 +86,29 @@
 	}
 
 	@Test
+	public void theTappedOneOfSeveralPaidRecordsBecomesTheCurrentPerson() throws Exception {
+		signIn("qian", 0);
+		person();
+		UpdateRecordActivity activity = open();
+		List<JudgeRecord> fetched = new ArrayList<JudgeRecord>();
+		fetched.add(new JudgeRecord(null, "孙", "八", "男", "1982-04-09", "6", "30", "A1002", 1));
+		fetched.add(new JudgeRecord(null, "周", "九", "女", "1991-08-17", "13", "0", "A1003", 1));
+		hand(activity, 0, fetched);
+
+		// Both paid records are listed. The unpaid person stays stored beside them, unlisted.
+		ListView list = (ListView) activity.findViewById(R.id.updateorder_lv_record);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(3, DaoManager.loadJudgeRecords().size());
+
+		// The row's own name says which order the tap must pick: the order of rows is left open.
+		View row = list.getAdapter().getView(1, null, list);
+		String xing = ((TextView) row.findViewById(R.id.nametag)).getText().toString();
+		list.performItemClick(row, 1, 1);
+		assertEquals(xing, app().getUserInfo().getXing());
+		assertEquals("孙".equals(xing) ? "A1002" : "A1003", app().getUserInfo().getOrderNO());
+	}
+
+	@Test
 	public void aListedRecordBecomesTheCurrentPersonAndOpensTheMainScreen() throws Exception {
 		signIn("zheng", 0);
 		// The DAO is initialised with the app before the screen touches stored records.
@@ -82,16 +118,7 @@
 		// are blank hidden strings): the list it would hand to RecordHandler is given to it here
 		List<JudgeRecord> fetched = new ArrayList<JudgeRecord>();
 		fetched.add(new JudgeRecord(null, "王", "五", "男", "1979-11-23", "21", "15", "A1001", 1));
-		// RecordHandler's constructor takes the activity. It is made accessible so the handler can
-		// be built outside its package.
-		Constructor<?> make = Class.forName("org.lorrilia.ui.RecordHandler").getDeclaredConstructor(UpdateRecordActivity.class);
-		make.setAccessible(true);
-		Message answer = Message.obtain();
-		// what 0 is the success path with the record list in obj; what -1 below takes the
-		// network_null toast path.
-		answer.what = 0;
-		answer.obj = fetched;
-		((Handler) make.newInstance(activity)).handleMessage(answer);
+		hand(activity, 0, fetched);
 
 		ListView list = (ListView) activity.findViewById(R.id.updateorder_lv_record);
 		View row = list.getAdapter().getView(0, null, list);
@@ -108,9 +135,7 @@
 		assertEquals(1, app().getState());
 		assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
-		Message failed = Message.obtain();
-		failed.what = -1;
-		((Handler) make.newInstance(activity)).handleMessage(failed);
+		hand(activity, -1, null);
 		assertEquals(app().getString(R.string.network_null), ShadowToast.getTextOfLatestToast());
 	}
 }
